A multi scene carries the id of the scene to run for "on" and the id of the one for "off", but nothing says whether either has been chosen. A fresh object reports 0 for both, the same as one given 0 on purpose, and a choice can't be withdrawn, only overwritten with another number. Screens should be able to ask whether each side has been assigned and take an assignment back, with the answer surviving the trip between Android components. The ids returned to existing callers must stay as they are.

onSceneId and offSceneId are plain int fields with no initialiser, so each starts at 0. The setters store whatever number arrives and getOnSceneId returns it. The object therefore has a value for each side at all times, yet no record of whether anyone supplied that value. A caller who reads 0 cannot tell an untouched side from one set to 0. Going the other way, a caller who wants to undo a choice has only the setter, and must invent a number meaning "none".

The gap matters because the ids are filled in after the object exists. SceneHomeListAdapter calls setOnSceneId(id) and setOffSceneId(id) on a multi scene it already holds, and it and SceneListAdapter read both ids back. So an object with one side assigned and the other still empty is probably an ordinary intermediate state, and the class that owns the two ids is the right place to keep track of it. Otherwise each screen needs its own convention about special numbers.

The shortest route would be to start both ids at -1 and treat that as unassigned. I reject it because the getters would then return -1 where they return 0 today, and any caller that compares with 0 would change behaviour. Boxing the fields as Integer has a similar problem: either the getters return null, which fails on unboxing in code such as int onSceneId = item.getOnSceneId(), or they translate null to 0 and need a separate question anyway. Two booleans beside the ids leave the getters' results alone and answer the question directly.

Each setter raises its own flag, and for each side there is one method to ask about the flag and one to clear the assignment. Clearing puts the id back to 0 as well as lowering the flag, so a cleared side matches a never-assigned side in both respects. Leaving the old id behind would be worse: a caller that only reads the id would go on running a scene the user had removed. I leave status untouched when a side is cleared, since nothing in these lines ties it to the ids.

Take a new object on which only setOnSceneId(12) is called. Today the ids read 12 and 0, and the 0 is all a caller has to go on. With the flags the ids still read 12 and 0, but isOnSceneAssigned() gives true and isOffSceneAssigned() gives false. If setOffSceneId(0) follows, the ids are unchanged and today nothing differs at all, whereas the off side now reports true. Calling clearOnSceneId() after that brings the on id from 12 to 0 and its flag to false, while the off side stays assigned.

That second step is a deliberate rule: any call to a setter counts as an assignment, whatever the number. I don't want the class to guess that 0 or a negative id means "none", because I can't tell from here which ids are valid. It does mean that a screen which passes such a number to mean "nothing chosen" would see the side as assigned until it moves to the clear methods. Existing callers don't ask the question yet, so nothing changes for them.

The flags have to travel in the Parcel, or an object handed to another screen would arrive with its ids and both answers false. I write them as two bytes after offSceneId, on first and off second, and read them in the same order in the Parcel constructor. Putting them at the end leaves the order of everything already written as it is. The constructor assigns the fields directly and doesn't go through the setters, so reading an id doesn't mark it as assigned. The header comment says the setters simply store values, which stops being true for these two, so it needs rewording.

A test should pin down that a new object reports both sides unassigned, that setting one side leaves the other alone, that setting 0 counts, and that clearing restores 0 and false. The most useful case is a Parcel round trip with only one side assigned, since that catches the two flags being swapped between writing and reading. It should check the ids and the flags together.

@@ -1,7 +1,9 @@
 /*
  * Groups two Scene objects with an isMulti flag, a deviceId, a status and on and off scene ids,
  * and passes them between Android components as a Parcel. There is no JSON mapping and no logic
- * linking the fields; the setters and getters simply store and return them. writeToParcel and the
+ * linking the fields, except that the on and off scene ids each have a flag recording whether the
+ * id was assigned; their setters raise it and the clear methods lower it. The other setters and
+ * the getters simply store and return values. writeToParcel and the
  * Parcel constructor must keep the same sequence, which begins with isMulti even though that field
  * is declared third.
  */
@@ -19,6 +21,9 @@
     private int status;
     private int onSceneId;
     private int offSceneId;
+    // Both ids default to 0, so these tell an assigned id from one that was never set.
+    private boolean onSceneAssigned;
+    private boolean offSceneAssigned;
     public static final Creator<MultiScene> CREATOR = new Creator<MultiScene>() {
         @Override
         public MultiScene createFromParcel(Parcel in) {
@@ -45,6 +50,8 @@
         status = in.readInt();
         onSceneId = in.readInt();
         offSceneId = in.readInt();
+        onSceneAssigned = in.readByte() != 0;
+        offSceneAssigned = in.readByte() != 0;
     }
 
     public void setDeviceId(int deviceId) {
@@ -92,6 +99,22 @@
 
     public void setOffSceneId(int offSceneId) {
         this.offSceneId = offSceneId;
+        this.offSceneAssigned = true;
+    }
+
+    /**
+     * Whether an off scene id has been set, whatever its value, and not cleared since.
+     */
+    public boolean isOffSceneAssigned() {
+        return offSceneAssigned;
+    }
+
+    /**
+     * Takes the off scene back to its unassigned state, with an id of 0.
+     */
+    public void clearOffSceneId() {
+        this.offSceneId = 0;
+        this.offSceneAssigned = false;
     }
 
     public int getOnSceneId() {
@@ -100,6 +123,22 @@
 
     public void setOnSceneId(int onSceneId) {
         this.onSceneId = onSceneId;
+        this.onSceneAssigned = true;
+    }
+
+    /**
+     * Whether an on scene id has been set, whatever its value, and not cleared since.
+     */
+    public boolean isOnSceneAssigned() {
+        return onSceneAssigned;
+    }
+
+    /**
+     * Takes the on scene back to its unassigned state, with an id of 0.
+     */
+    public void clearOnSceneId() {
+        this.onSceneId = 0;
+        this.onSceneAssigned = false;
     }
 
     @Override
@@ -116,5 +155,7 @@
         dest.writeInt(status);
         dest.writeInt(onSceneId);
         dest.writeInt(offSceneId);
+        dest.writeByte((byte) (onSceneAssigned ? 1 : 0));
+        dest.writeByte((byte) (offSceneAssigned ? 1 : 0));
     }
 }
